On the loading screen, one press of the back key kills the whole app process at once. A single accidental tap while the server sessions are still starting throws away the launch with no warning. Pressing back once should only show a short hint. The app should exit only when back is pressed a second time within a couple of seconds. Auto-repeat events keep their current default handling.

Today `onKeyDown` treats the first `KEYCODE_BACK` event with a repeat count of 0 as a request to quit. It calls `android.os.Process.killProcess` on its own pid, then `System.exit(0)`, and returns true. Events with a higher repeat count go to `super.onKeyDown`. This screen is where `initSession` is running for both helpers, and where the game launch is waiting. Any stray back tap therefore drops the launch and the process with nothing on screen to show it. That reaction is harsh for a screen the user only watches while it loads.

I want to keep exiting from here possible, since that is clearly intended, and only make it deliberate. I will record when back was last pressed and compare it with the current press. If the gap is within a fixed window of 2000 ms, the existing kill-and-exit sequence runs unchanged. Otherwise the current time is stored and a short `Toast` asks the user to press back again. For the clock I use `event.getEventTime()` rather than adding another clock import. Both presses come from the same uptime base, and a two-second window is unaffected by that base not counting deep sleep. An alternative is to route back through `finish()` and let the activity close normally. That would change what "exit" means here, and it would leave the sessions that were started still alive. So I keep the existing exit path and only gate it.

The first press still returns true. The back key therefore stays consumed, and the default handling does not finish the activity behind the user's back. Because the default `onKeyDown` is not called, the key is not tracked, so the later key-up does not trigger `onBackPressed` either. This matches today's behaviour for the consumed case. Repeats still fall through to `super.onKeyDown`, as now. The stored time starts at 0, and the check skips that value explicitly, so the very first press can never count as a second one. The new field and constant sit just above the back-key handler, and `android.widget.Toast` needs an import. The existing comment about "the first back event" ending the process becomes false, so it has to describe the two-press rule instead. A test should pin down three cases: one press does not exit, two presses inside the window do exit, and two presses further apart only show the hint again.

Take a press with event time 10000. Today the process dies at once. With the gate, `lastBackPressedTime` becomes 10000, the hint shows, and the method returns true. A second press at 11500 gives a gap of 1500, which is at most 2000, so the process is killed as before. If the second press instead comes at 13000, the gap is 3000. The stored time moves to 13000 and the hint appears again, and only a press by 15000 would exit.

Nothing else in the class depends on the back key. The `hangUp` and `startGameOnHangUp` handling, the launch of `SlotsCasino`, and the callers' use of `startGameScene` and `initSession` are untouched.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalvinia.slots.R;
 import com.zalvinia.slots.SlotsCasino;
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * 終了確認の猶予時間（ミリ秒）
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * 前回戻るキーを押した時刻
+	 */
+	private long lastBackPressedTime = 0;
+
+	/**
 	 * 戻るキー
 	 */
 	@Override
@@ -77,13 +88,22 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Only the first back event, not auto-repeats, ends the whole process. Repeats get
-            // default handling.
+            // A first back event, not an auto-repeat, only shows a hint. A second one within
+            // BACK_EXIT_INTERVAL_MS ends the whole process. Repeats get default handling.
             if (event.getRepeatCount() == 0) {
 
-            	 android.os.Process.killProcess(android.os.Process.myPid());
-
-                 System.exit(0);
+                long now = event.getEventTime();
+
+                if (lastBackPressedTime != 0 && now - lastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+
+                	 android.os.Process.killProcess(android.os.Process.myPid());
+
+                     System.exit(0);
+
+                } else {
+                    lastBackPressedTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
 
                  flag = true;
 			} else {
